When the default language is switched to one that a text was not written in, getText() and toString() just return null. Wherever that text gets drawn or used as a title, nothing sensible can be shown, so every parameter string has to carry every language. I would like a way to name a second language to use whenever a text has no version in the default one, for example English. It should be off unless it is set, so current behaviour stays unchanged. Asking for one specific language should still give exactly that language or null.

Today a LanguageText is a Hashtable from language identifiers to strings, filled either by addText or by the constructor that splits a definition like "en=To the hall/fi=Hallille" on the separator characters. The no-argument getText() looks up the static defaultLanguage and returns whatever is stored under it. The existing comment says so plainly: the result is null when no text was given for the current default language. toString() just forwards to getText(), and its comment warns that the result may be null.

This matters because the default language is switched for the whole program. The engine calls LanguageText.setDefaultLanguage(selectedLanguage) and then draws title.getText() onto the offscreen image. The applet does the same for its loading message. If a parameter string lacks the selected language, that lookup yields null. Drawing a null string probably throws rather than drawing nothing, and a null title is no better. The only remedy today is to write every text in every language.

What I want is an opt-in second language. I will add a static fallbackLanguage next to the existing static default, with a static setter setFallbackLanguage beside setDefaultLanguage. getText() keeps its first lookup on defaultLanguage. Only when that gives null and a fallback is set does it look up the fallback language. It returns null only when neither language has a text. toString() goes through getText(), so it follows automatically, and I will adjust its comment so it says that.

I considered a few other approaches. I could always fall back to "en", but that silently changes what existing callers get, and the request is that nothing changes unless someone asks. I could return the first entry of the table, but Hashtable iteration order is not defined, so the chosen text would be arbitrary. I could also put the fallback into getText(String lang), but that method is how a caller asks for one exact language. A test already pins getText("sv") to null for a text that has only "en" and "fi", so that method stays untouched. The fallback is static, like the default it backs up, because the language choice is program-wide and per-instance settings would have to be repeated for every text.

The field starts as null, and null means that no fallback is set. That also avoids a real hazard: Hashtable.get(null) throws a NullPointerException, so the second lookup runs only when fallbackLanguage is not null. Passing null to setFallbackLanguage switches the feature off again, and the javadoc will say so. A fallback equal to the default language just repeats the same lookup and gives the same null, which is harmless. A fallback naming a language the text also lacks still gives null, as before. I am not adding any handling for a null defaultLanguage. That is existing behaviour and outside this feature.

Two examples. Take new LanguageText("en=To the hall/fi=Hallille", "/") with the default language set to "sv". Today getText() returns null, and it still returns null with no fallback set. After setFallbackLanguage("en"), getText() returns "To the hall", and toString() gives the same string. With the default set to "fi", the result is "Hallille" whether or not a fallback is set, because the first lookup succeeds and the second one never runs.

Nothing else in the class has to change. The constructor and addText fill the same table, and getText(String lang) and setDefaultLanguage keep their exact behaviour. Existing callers never set a fallback, so their getText() calls return exactly what they return today. A caller that wants the safety net adds one setFallbackLanguage call next to its setDefaultLanguage call. That wiring belongs in the caller and is not part of this change.

Tests should pin down four things. With no fallback set, getText() for a missing default language is still null. With a fallback set, a missing default language gives the fallback text, and toString() matches it. A present default language wins over the fallback. getText(String) never consults the fallback, so getText("sv") stays null. Since both settings are static, each test should reset the fallback to null and restore the default language afterwards, so that no other test sees the state it leaves behind.

@@ -11,6 +11,9 @@
 {
   private Hashtable table = new Hashtable();
   private static String defaultLanguage = "en"; 
+  
+  // Language tried by getText() when the default language has no text; null means none.
+  private static String fallbackLanguage = null;
   
   public LanguageText()
   {
@@ -48,6 +51,16 @@
   }
 
   /**
+   * Sets fallback language identifier such as "en", used by getText() when
+   * the text has no version in the default language. Null turns the fallback off.
+   */
+  public static void setFallbackLanguage(String lang)
+  {
+    // Static like the default language, so it affects every instance.
+    fallbackLanguage = lang;
+  }
+
+  /**
    * Adds a language version to text
    * @param lang Language identifier to be used as a key
    * @param text Language text 
@@ -68,13 +81,20 @@
   }
   
   /**
-   * Returns text according to default language setting
+   * Returns text according to default language setting, or according to
+   * the fallback language setting when there is no default-language version
    * @return Language version of the given text
    */
   public String getText()
   {
-    // This returns null when no text was given for the current default language.
-    return (String)table.get(defaultLanguage);
+    String text = (String)table.get(defaultLanguage);
+    // When the default language has no text, the fallback language is tried, if one is set.
+    // This returns null when neither language has a text.
+    if(text == null && fallbackLanguage != null)
+    {
+      text = (String)table.get(fallbackLanguage);
+    }
+    return text;
   }
   
   /**
@@ -82,6 +102,7 @@
    */
   public String toString()
   {
+    // It follows getText(), fallback language included.
     // It may return null, so string concatenation shows "null".
     return getText();
   }
